Searching a one-to-one dialog for a person's name does not narrow anything. If the keyword matches either participant's name, every message comes back, including those the other person sent. A name search should return only messages sent by someone whose name matches, plus those whose media attribute contains the keyword. When both participants' names match, both sides' messages should appear. In every dialog, a matching receiver alone should no longer count.

The filter keeps a message when its media attribute contains the keyword, or when either getSrcUin() or getDestUin() is in uinSet. In a one-to-one dialog, every message runs between the same two people, so whichever of them is in uinSet is the sender or the receiver of each message. One name hit therefore lets the whole base list through, and the filter does nothing exactly when the user searches for a name. The class comment says the adapter draws a highlighted name for each row, so a name search is meant to pick messages out by person.

The fix is to match on the sender only. That alone would expose a second weakness, though. The one-to-one checks form an exclusive chain: the dialog title first, then my own nickname, then the contact's nickname and alias. Only the first hit adds a uin. Today that is harmless, because one uin already selects everything, but with sender-only matching a keyword found in both names would lose one side's messages. So I test my own nickname independently, and keep the title followed by the contact lookup as a separate chain. Those last checks all concern the other participant, so stopping at the first hit there is still right.

Take a dialog titled "Anna" where my nickname is "Joe", with one message from each of us and neither media attribute containing "Ann". Searching "Ann" puts only the dialog id in uinSet. Under the present lines Anna's message matches by sender and mine matches by receiver, so both come back. Under the new lines only Anna's is kept. Now take the title "Joan", my nickname "Dan" and the keyword "an". The present chain stops at the title and still returns both messages through the receiver check. The new code adds both uins and returns both messages because each sender matches. Had I dropped the receiver check and left the chain alone, my message would have vanished.

I considered limiting the sender-only rule to one-to-one dialogs, but the loop is shared and one meaning for a name match is easier to explain. In a group the receiver is probably the group itself rather than a member, so I expect little or no difference there; that still has to be checked against how group messages are stored. The media attribute condition stays as it is, so a message from a non-matching sender is still found when its attribute contains the keyword. Merging the two conditions into one also removes the need for the continue statements, and each message is still added at most once, in list order.

Tests should pin down four cases: a keyword in the contact's name only, one in my nickname only, one in both, and one found only in the media attribute of a message whose sender does not match. The second case should return only my messages. The class comment and the two comments beside the logic describe receiver matching and exclusive checks, so they have to change as well.

@@ -3,7 +3,7 @@
  * hosting search activity. search picks a base list and filters it. The base list is the dialog's
  * message stub from MessageStore unless an earlier keyword-free result was cached in
  * searchResults. Filtering keeps messages whose media attribute contains the keyword, or whose
- * sender or receiver is a user whose name matches. showResults caches keyword-free lists and hands
+ * sender is a user whose name matches. showResults caches keyword-free lists and hands
  * every list to RedPacketAdapter, which draws avatar, highlighted name and time and opens the chat
  * at that message on tap. initData must run before showResults receives a non-empty list, because
  * it creates the adapter that showResults uses without a null check.
@@ -124,14 +124,16 @@
                     }
                 }
             } else {
-                // In a one-to-one dialog the checks are exclusive and only the first hit adds a
-                // uin. The order is the dialog title (adding the dialog id), then the current
-                // user's nickname, then the contact's nickname, then the contact's alias.
+                // In a one-to-one dialog the two participants are checked independently, so a
+                // keyword found in both names selects the messages of both.
                 UserConfig mine = CurrentUserManager.getInstance().getUserConfig();
+                if (mine != null && !TextUtils.isEmpty(mine.nickName) && mine.nickName.contains(keyword)) {
+                    uinSet.add(mine.getUin());
+                }
+                // The other participant matches by the dialog title (adding the dialog id), then
+                // by the contact's nickname, then by the contact's alias; the first hit is enough.
                 if (detail.dialogTitle.contains(keyword)) {
                     uinSet.add(detail.dialogId);
-                } else if (mine != null && !TextUtils.isEmpty(mine.nickName) && mine.nickName.contains(keyword)) {
-                    uinSet.add(mine.getUin());
                 } else {
                     User contact = MessageStore.getInstance().getUser(detail.dialogId);
                     if (contact != null) {
@@ -143,17 +145,13 @@
                     }
                 }
             }
-            // A message is kept once, either for a media-attribute match or for a sender or
-            // receiver in uinSet; each continue stops a second add.
+            // A message is kept for a media-attribute match or for a sender in uinSet. The
+            // receiver is not checked: in a one-to-one dialog every message has both participants
+            // as sender and receiver, so a single name hit would keep the whole list.
             List<LMessage> results = new ArrayList<>();
             for (LMessage msg : list) {
-                if (msg.getMediaAttribute().contains(keyword)) {
+                if (msg.getMediaAttribute().contains(keyword) || uinSet.contains(msg.getSrcUin())) {
                     results.add(msg);
-                    continue;
-                }
-                if (uinSet.contains(msg.getSrcUin()) || uinSet.contains(msg.getDestUin())) {
-                    results.add(msg);
-                    continue;
                 }
             }
             return results;
